The "open now" button on the new-user exit reward dialog forwards every tap to the listener. A user who taps twice before the reward arrives triggers two reward opens, which can mean duplicate requests or a double grant. There is also no way to ask the dialog whether an open is underway or already shown.

Wanted: after the first forwarded open tap, further open taps are ignored and the button looks disabled until the reward is shown or the dialog is reset. The caller also needs a way to give up a pending open, for example when the reward fails to load, so the user can try again. The dialog should also report whether an open is pending and whether the reward is showing.

Today the holder is a thin relay. The constructor inflates the layout, binds the views and forces the closed panel. `showOpenedReward` fills the coin and type texts and swaps the panels, and `reset` clears the texts and swaps back. The three `@OnClick` handlers only check that a listener is set and then call `onLeave`, `onRewardOpen` or `onConfirm`. The holder keeps no state of its own, so it cannot tell whether a reward is being fetched.

That gap matters most for the open button. `onRewardOpen` is where a caller would probably start a network request or grant coins. The panel only changes when the caller later calls back into `showOpenedReward`. Between the tap and that callback the closed panel stays on screen and the open button stays live. Two quick taps call `onRewardOpen` twice, and three taps call it three times. Every caller would have to add its own guard, and the interface Javadoc does not even hint that one is needed.

The holder is the right place for this guard, because it already owns the panel state and the click wiring. I add two booleans. `rewardOpening` is true from a forwarded open tap until that round ends. `rewardOpened` is true while the opened panel is showing. The open handler now returns early when there is no listener, when an open is pending, or when the reward is already open. Otherwise it marks the holder as opening, disables the button and only then calls `onRewardOpen`. The order matters. A listener that answers synchronously by calling `showOpenedReward` inside `onRewardOpen` must find the flag already set, so that its call clears the flag and re-enables the button rather than being overwritten afterwards.

Dropping taps silently is not enough on its own, because a user tapping a button that does nothing looks like a bug. So the open button is also disabled for as long as the guard holds. The holder has no bound field for that button. It is reached only through `@OnClick(R.id.btn_index_reward_open)`. I could add another `@BindView`, but the binding class for this holder lives in the source tree next to it, and a new bound field would have to appear there too. Instead I look the view up once in the constructor with `rootView.findViewById(R.id.btn_index_reward_open)` and keep it as a plain `View`. `setEnabled` is all I need, so the concrete widget type does not matter. The id must exist, because the click binding already requires it, so I add no null guard around the lookup result.

The pending state has to end on every path that ends a round. `showOpenedReward` clears `rewardOpening`, sets `rewardOpened` and re-enables the button. The button is probably in the closed panel that is now hidden, but re-enabling it means a later `reset` starts from a clean button. `reset` clears both flags and re-enables the button, matching its existing job of returning to the closed state. The constructor needs no flag assignments, because the fields start false and the button starts enabled from the layout.

The remaining path is failure. If the reward request fails, the caller has no way today to say "never mind", and with the new guard the button would stay disabled for good. Calling `reset` would work, but it also wipes the texts and re-forces the panels, which is more than needed and reads oddly at the call site. So I add a small public method, `cancelRewardOpen`. It does nothing unless an open is pending. If one is, it clears the flag and re-enables the button. It deliberately does not touch `rewardOpened`, so calling it after the reward is shown changes nothing.

The caller also gets `isRewardOpening` and `isRewardOpened`. A listener handling `onLeave` or a back press can then tell whether a reward request is still in flight, without keeping a parallel flag that could drift from the holder's own. These are plain getters over the two fields.

I keep the leave and confirm handlers as they are. Leave should work at any time, including while an open is pending, since leaving is the point of an exit dialog. Confirm sits on the opened panel and is naturally one-shot from the caller's side. Guarding it too would be a separate decision. The null-listener rule also stays. The open handler still does nothing without a listener, and it does not enter the pending state in that case, so a listener attached later does not find a disabled button. The comment "Each handler does nothing while no listener is set" therefore stays true.

Several comments need to stay honest. The class header currently says the open button simply forwards, so I extend it to describe the pending state and what ends it. The `showOpenedReward` Javadoc gains a sentence saying that it also ends a pending open. The `ExitActionListener` Javadoc already says that panel changes are left to the listener calling back. I add the expectation that `onRewardOpen` is answered by `showOpenedReward`, or by `cancelRewardOpen` when no reward can be shown, and that open taps are dropped until then.

Here are two examples. With a listener set and a fresh holder, two open taps today give two `onRewardOpen` calls. With the new lines the first tap gives one call, sets `rewardOpening` to true and disables the button. The second tap returns early, so the total is one call. The listener then calls `showOpenedReward("100", "coins")`, which leaves `isRewardOpened()` true and `isRewardOpening()` false, and a further open tap still yields nothing. In the failure case the first tap gives one call and the listener calls `cancelRewardOpen()`. The button is enabled again and `isRewardOpening()` is false, so the next tap calls `onRewardOpen` again.

Nothing a caller relies on today changes shape. The three handler method names and the `bgn_index_reward_confirm` field used by the binding class are untouched, and the listener interface keeps its three methods. The only behaviour change a caller sees is the intended one: repeated open taps within one round no longer reach `onRewardOpen`, and the open button is disabled meanwhile.

A test should check that two open taps give one `onRewardOpen`. It should also check that the button is disabled after the first tap and enabled after `showOpenedReward`, `cancelRewardOpen` or `reset`. `cancelRewardOpen` without a pending open must leave everything unchanged. A listener that calls `showOpenedReward` from inside `onRewardOpen` must end with the opening flag false. With no listener, a tap must leave the button enabled and both flags false.

@@ -2,7 +2,9 @@
  * Holds the content view of an exit reward dialog with two panels. The closed panel offers to open
  * the reward, and the opened panel shows coin and type text. The constructor starts in the closed
  * state; showOpenedReward switches to the opened panel and reset switches back. The leave, open
- * and confirm buttons forward to one ExitActionListener.
+ * and confirm buttons forward to one ExitActionListener. A forwarded open tap marks the holder as
+ * opening and disables the open button until showOpenedReward, cancelRewardOpen or reset, so the
+ * reward is opened at most once per round.
  */
 package com.ly.taotoutiao.view.dialog.viewholder;
 
@@ -31,6 +33,12 @@
     LinearLayout ll_reward_open;
     @BindView(R.id.ll_reward_close)
     LinearLayout ll_reward_close;
+    // Looked up by id; its clicks come through the @OnClick binding below.
+    private View btn_index_reward_open;
+    // True from a forwarded open tap until showOpenedReward, cancelRewardOpen or reset.
+    private boolean rewardOpening;
+    // True while the opened panel is showing.
+    private boolean rewardOpened;
 
 
     public NewUserExitRewardViewHolder(Context context) {
@@ -38,19 +46,24 @@
         // Inflated without a parent; the caller attaches rootView to its dialog.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_exit, null, false);
         ButterKnife.bind(this, rootView);
+        btn_index_reward_open = rootView.findViewById(R.id.btn_index_reward_open);
         // Forces the closed state whatever the layout declares, matching what reset produces.
         ll_reward_open.setVisibility(View.GONE);
         ll_reward_close.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets both texts, then shows the opened panel and hides the closed one.
+     * Sets both texts, then shows the opened panel and hides the closed one. Also ends a pending
+     * open and enables the open button again for a later round after reset.
      */
     public void showOpenedReward(String coin, String type) {
         tv_index_reward_coin.setText(coin);
         tv_index_reward_type.setText(type);
         ll_reward_open.setVisibility(View.VISIBLE);
         ll_reward_close.setVisibility(View.GONE);
+        rewardOpening = false;
+        rewardOpened = true;
+        setOpenButtonEnabled(true);
     }
 
     public void reset() {
@@ -58,6 +71,33 @@
         tv_index_reward_type.setText("");
         ll_reward_open.setVisibility(View.GONE);
         ll_reward_close.setVisibility(View.VISIBLE);
+        rewardOpening = false;
+        rewardOpened = false;
+        setOpenButtonEnabled(true);
+    }
+
+    /**
+     * Ends a pending open without showing the opened panel, for example when the reward could not
+     * be fetched, so the open button takes taps again. Does nothing when no open is pending.
+     */
+    public void cancelRewardOpen() {
+        if (!rewardOpening) {
+            return;
+        }
+        rewardOpening = false;
+        setOpenButtonEnabled(true);
+    }
+
+    public boolean isRewardOpening() {
+        return rewardOpening;
+    }
+
+    public boolean isRewardOpened() {
+        return rewardOpened;
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        btn_index_reward_open.setEnabled(enabled);
     }
 
     //点击按钮退出
@@ -72,9 +112,13 @@
     //马上拆开
     @OnClick(R.id.btn_index_reward_open)
     public void bgn_index_reward_open() {
-        if (listener != null) {
-            listener.onRewardOpen();
+        // Taps while an open is pending or already shown are dropped.
+        if (listener == null || rewardOpening || rewardOpened) {
+            return;
         }
+        rewardOpening = true;
+        setOpenButtonEnabled(false);
+        listener.onRewardOpen();
     }
 
     //确认
@@ -87,7 +131,8 @@
 
     /**
      * Callbacks for the three buttons; panel changes are left to the listener calling back into
-     * this holder.
+     * this holder. After onRewardOpen the listener answers with showOpenedReward, or with
+     * cancelRewardOpen when no reward can be shown; until then further open taps are dropped.
      */
     public interface ExitActionListener {
         void onLeave();
